Several checks on the More pages pass even when the behaviour they stand for is broken. The refusal checks for empty feedback and a blank invite code look only at the toast, so a page that shows the message and still sends the request goes unnoticed. The logout check never establishes that the user stays signed in until the tip dialog is confirmed. Make these tests fail in such cases. Also cover feedback with photos but no text, an untouched invite field, and a tip dialog closed without confirming. Keep every existing check.

The tests here cover three guards: the tip dialog in front of logging out, the empty text check on feedback, and the empty code check on the invite page. A guard has two halves. It tells the user something, and it holds back the effect. The present lines verify only the first half, so each of these tests can stay green while the guard itself does nothing.

The invite refusal shows it best. The test types two blanks, taps the action and compares the latest toast with 邀请码不能为空！. Suppose the page shows that toast but lacks the return after it. The toast still matches, and a request goes out with a blank invite. Right after that the test types " K123 " and waits until the last request to IMMEDIATE carries K123. The good request replaces the bad one as the last one, so nothing in the test ever notices the blank code reaching the server.

The feedback refusal has the same hole. The submit button is tapped with nothing typed, the toast is compared, and the test moves on to picking photos. If the page also sent empty feedback at that point, or closed itself, no line at that place would say so. The closing of the page matters in its own right, because the user would lose the form.

For logging out, the test taps action_login_out, waits for the dialog's view and performs the click on action_sure. Only then does it look at the result. A page that logs out on the first tap and shows the dialog as decoration would end in the same state: result LOGOUT, page finishing, login gone. The order is the whole point of a confirmation, and the present lines do not observe it.

For the two refusals I want one shared check, because they need the same steps and those steps are easy to get subtly wrong. It remembers the last request to the endpoint, performs the tap, compares the toast, and then requires the last request to be the very same one as before. I compare with the earlier value and not with null, because the server helper is probably shared between tests and may still hold a request from another one. Asking for the same object also catches a second request that happens to carry equal parameters, provided that BikeServer.last hands back the recorded object. It most likely does, but that is worth confirming when the tests run.

The toast needs care as soon as a refusal happens twice in one test. getTextOfLatestToast returns whatever was shown last, so a second refusal that shows nothing would still match the text left by the first. The check therefore clears the recorded toasts before each tap. If the page stays silent the latest text is then null, and the comparison fails as it should.

Timing is the other trap. The present tests wait for requests to arrive, which suggests that sending happens off the main thread. Looking at the server straight after the tap could miss a wrong request that is still on its way. So the check lets 300 milliseconds pass before it looks. I do this with the existing waitFor and a condition on the clock instead of a bare sleep, since waitFor is what the logout test already relies on to let the looper run. No finite wait proves an absence, but a local test server should be well inside that. The cost is 300 milliseconds for each of four refusals, which I find acceptable.

With the two blanks as input, the effect is easy to follow. If the page refuses properly, the last request to IMMEDIATE before the tap is null or some older one, it is the same afterwards, and the test goes on. If the page shows the toast and sends anyway, the last request afterwards is a new one with a blank invite, and the test fails there, before K123 can cover it up. Under the present lines both pages pass.

Two neighbouring inputs belong to the same guards. The comment on the invite test says that blank input is refused like empty input, yet only the blank input is tried there, so I tap once with the field untouched as well. On the feedback page I submit again after two photos are picked and before any text is typed. The message speaks of the content, so photos alone should not satisfy it, and a check that asked for text or photos would slip through today. After that refusal the list must still hold its three items, so the pictures are there for the next try.

For the logout test I open the dialog twice. The first time it is dismissed without a confirmation. I wait until no fragment is left under the tag tip, and then the page must still be open, with the user id u1 and the login flag in place. I call dismiss on the fragment because I do not know the id of a cancel button, and guessing one would tie the test to a layout detail. The second time the same state is checked while the dialog is showing, and only then is action_sure clicked. With a page that logs out on the first tap, the stored user id is already empty at the first of these checks, so the test fails where today it passes.

Opening the dialog and checking the signed-in state are each needed twice, so they become small private functions next to the refusal check. The comment about the looper moves along with the wait it explains. The comment on the invite code is reworded, since the refusal now stands above it and it only has to explain the trimming. The description at the top of the file also mentions that refused steps must send nothing.

Every existing expectation stays: both toast texts, the three items, K123 without its blanks, and the LOGOUT result after confirming. The pages themselves are untouched. If one of the new checks fails, that points to a guard that does not hold, and the page is then the thing to repair.

@@ -2,7 +2,8 @@
  * Covers the More pages: signing out after confirming a tip dialog, the feedback form with photos
  * and a character count, and the invite page with its code check, share text and invited list. The
  * shared test helpers drive taps, typing and picker answers, and each request is checked through
- * BikeServer.last.
+ * BikeServer.last. A step the page refuses must show its toast and send nothing, and signing out
+ * must wait for the confirmation.
  */
 package com.beldatia.bike.ui.more
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +53,15 @@
         assertEquals("操作指南", page.titleBar.titleView.text.toString())
         assertEquals(ApiEndpoints.APP_TEXT_1_URL, shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
 
-        a.click(R.id.action_login_out)
-        // The tip dialog is shown through the fragment manager, so its view appears only after the
-        // looper runs.
-        waitFor { a.supportFragmentManager.findFragmentByTag("tip")?.view != null }
-        (a.supportFragmentManager.findFragmentByTag("tip") as DialogFragment).view!!.findViewById<View>(R.id.action_sure).performClick()
+        // Closing the tip dialog without confirming leaves the user signed in.
+        openLogoutTip(a).dismiss()
+        waitFor { a.supportFragmentManager.findFragmentByTag("tip") == null }
+        assertStillSignedIn(a)
+
+        // Asking again shows the dialog again, and nothing happens before the confirmation.
+        val tip = openLogoutTip(a)
+        assertStillSignedIn(a)
+        tip.view!!.findViewById<View>(R.id.action_sure).performClick()
         // Confirming ends the page with LOGOUT and removes the user id and the login flag.
         assertEquals(RequestCodes.LOGOUT, shadowOf(a).resultCode)
         assertTrue(a.isFinishing)
@@ -69,8 +75,8 @@
         val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // The submit button is found by its text in the title bar.
         val submit = a.titleBar.withText("提交")!!
-        submit.performClick()
-        assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast())
+        assertRefused("反馈内容不能为空！", ApiEndpoints.ADD_FEED_BACK) { submit.performClick() }
+        assertFalse(a.isFinishing)
 
         // Tapping the first image tile asks the photo picker, for a result, for at most 6
         // pictures.
@@ -79,6 +85,11 @@
         a.answer(Intent().putStringArrayListExtra(SelectPhotoActivity.selectedListKey, arrayListOf(photo(), photo())))
         // Two chosen photos give three items, one more than the photos.
         assertEquals(3, a.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+        // Photos do not stand in for the text: the form is refused again and keeps the pictures.
+        assertRefused("反馈内容不能为空！", ApiEndpoints.ADD_FEED_BACK) { submit.performClick() }
+        assertFalse(a.isFinishing)
+        assertEquals(3, a.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+
         a.type(R.id.et_content, "车铃坏了")
         // Four characters typed leave 196, so the limit is 200.
         assertEquals("还可输入196字", a.text(R.id.tv_count))
@@ -98,11 +109,12 @@
         val a = Robolectric.buildActivity(InviteFriends2Activity::class.java).setup().get()
         // The code shown is K followed by the user id, u7.
         waitFor { a.text(R.id.tv_invite_code) == "您的专属邀请码为:Ku7" }
+        // An untouched field and one that holds only blanks are refused alike.
+        assertRefused("邀请码不能为空！", ApiEndpoints.IMMEDIATE) { a.click(R.id.action) }
         a.type(R.id.et_invite_code, "  ")
-        a.click(R.id.action)
-        assertEquals("邀请码不能为空！", ShadowToast.getTextOfLatestToast())
-        // Blank input was refused like empty input, and " K123 " goes out as K123, so the code is
-        // trimmed before the check and the request.
+        assertRefused("邀请码不能为空！", ApiEndpoints.IMMEDIATE) { a.click(R.id.action) }
+        // " K123 " goes out as K123, so the code is trimmed before the request as well as before
+        // the check.
         a.type(R.id.et_invite_code, " K123 ")
         a.click(R.id.action)
         waitFor { BikeServer.last(ApiEndpoints.IMMEDIATE)?.params?.get("invite") == "K123" }
@@ -121,4 +133,34 @@
         // The invited list is requested by userId.
         assertEquals("u7", BikeServer.last(ApiEndpoints.INVITE_LIST)!!.params["userId"])
     }
+
+    /** Taps the logout entry and returns the tip dialog once it is on screen. */
+    private fun openLogoutTip(a: MoreActivity): DialogFragment {
+        a.click(R.id.action_login_out)
+        // The tip dialog is shown through the fragment manager, so its view appears only after the
+        // looper runs.
+        waitFor { a.supportFragmentManager.findFragmentByTag("tip")?.view != null }
+        return a.supportFragmentManager.findFragmentByTag("tip") as DialogFragment
+    }
+
+    /** Checks that the page is open and the login of user u1 is untouched. */
+    private fun assertStillSignedIn(a: MoreActivity) {
+        assertFalse(a.isFinishing)
+        assertEquals("u1", SPUtils.instance().getString(SpKeys.USER_ID))
+        assertTrue(SPUtils.instance().getBoolean(SpKeys.IS_LOGIN))
+    }
+
+    /** Runs [step] and checks that it shows [toast] and sends no request to [endpoint]. */
+    private fun assertRefused(toast: String, endpoint: String, step: () -> Unit) {
+        // Another test may have left a request behind, so compare with it instead of with null.
+        val before = BikeServer.last(endpoint)
+        // An earlier refusal shows the same text, so forget it before looking for a new one.
+        ShadowToast.reset()
+        step()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake needs a moment to arrive.
+        val end = System.currentTimeMillis() + 300
+        waitFor { System.currentTimeMillis() >= end }
+        assertSame(before, BikeServer.last(endpoint))
+    }
 }
